Once a polyline is on the pane, its shape can't be changed: any press on it, whether on a vertex or along a segment, makes the next drag move the whole line. Fixing a single misplaced point means deleting and redrawing the shape.

Pressing inside a vertex's hit box and dragging should move just that vertex. The end handles should follow when an end vertex moves. A closed line, whose first and last vertex coincide, should stay closed when either end is dragged. Pressing on a segment away from any vertex should still move the whole line as today.

Today `select(x,y)` walks the flat screen list of the `Polyline` two values at a time. For every vertex it records an offset pair in `moveOffs`: the click minus the vertex. While nothing has been hit yet, it tests two things. The first is a 5-pixel box around the vertex. The second is the squared distance from the click to the segment from the previous vertex, which only counts when that segment is longer than 5 pixels. `move(x,y)` then ignores which test succeeded. It sets every vertex to the pointer minus its offset, so the line always travels rigidly, and finally re-centres the two handle squares on the first and last vertex.

The vertex box test shows that the code already knows when a press lands on a vertex. It throws that fact away, keeping only `bSel`. The missing piece is to remember which vertex was hit and let `move` act on that vertex alone.

I will keep the flat index of the hit vertex's x value in a new private field, with -1 meaning "no vertex". The flat index fits better than a vertex number because `moveOffs` and `polyl.getPoints()` are both indexed that way. `move` can then read `moveOffs.get(dragIdx)` and `moveOffs.get(dragIdx + 1)` directly, just like the rigid loop does. `select(x,y)` clears the field at its start, next to `bSel = false`. That happens before the early returns for an unattached shape or fewer than two values, so a failed hit test never leaves a stale vertex behind. `deselect` clears it as well.

There is one subtlety in the hit test. The existing box check runs only while `bSel` is false, so the first vertex whose box contains the click wins. With the 5-pixel tolerance, two vertices closer than 10 pixels have overlapping boxes, and whichever comes first in the list would be grabbed even when the click sits almost on the other one. I compute the box test once per vertex into a local boolean. Outside the `bSel` guard, I compare `AmGlobal.DistanceSquare` from the click to each boxed vertex and keep the smallest. Ties keep the earlier vertex because the comparison is strict. The old guarded check then reuses the same boolean, so the selection result of `select(x,y)` is unchanged: a box hit still selects, a segment hit still selects, and offsets are still recorded for every vertex.

I could have used the two end handles as the only grab points, since `hdpt1` and `hdpt2` already exist. For a polyline, though, the interior vertices are exactly the ones a user wants to fix, and the box test already covers them. I could also have given every vertex its own handle rectangle. That would touch `attach`, `reattach`, `detach`, `hide`, `updateSelection` and `resetDest`, a much larger change for what is an editing behaviour. The handles keep their present meaning of marking the two ends.

In `move`, when the field is set and in range of both the screen list and `moveOffs`, only that vertex is set to the pointer minus its offset. The handles are then re-placed and the method returns. Otherwise the existing rigid loop runs unchanged. The range check matters because `resetDest` rebuilds the screen list from `spts`, and an `attach` appends to it, so a remembered index could outlive the list it pointed into. In that case the move falls back to the rigid loop rather than writing past the end.

Both paths now re-place the handles. So I move the existing four reads and four `setX`/`setY` calls into a small private helper that reads the current size itself, and call it from both branches. The helper places the handles exactly as the old tail of `move` did, including reading index 0 and `size - 2`. The behaviour for an empty list is therefore no different from today. I leave `resetDest` and `attach` with their own copies, because their handle code is not part of this behaviour.

Closed outlines need care. A line drawn back to its start usually repeats the first vertex as the last one. Dragging only one of them would tear the outline open. After the loop in `select(x,y)`, I compute the flat index of the last complete vertex as `(cnt / 2 - 1) * 2`. That matches the loop bound `i < cnt - 1`, which also ignores a trailing odd value. If the chosen vertex is the first or that last one, and the two sit at exactly the same coordinates, I remember the other one as a twin, and `move` writes the same position into it. I unbox into `double` before comparing, because `getPoints()` yields `Double` objects and `==` on those would compare references. Exact equality is the right test here. A closed line repeats the coordinate itself, while two ends that merely lie near each other should stay independent.

The twin receives the same `dx`, `dy` as the dragged vertex rather than its own offset. The two offsets are identical anyway because the two vertices coincide, and writing one value keeps them bit-for-bit equal for the next hit test.

Here is an example on the open line (10,20), (100,20), (100,80), stored flat as 10,20,100,20,100,80, with a press at (98,22). The box of (10,20) misses, and the first pass skips the zero-length segment. The box of (100,20) spans 95..105 by 15..25 and contains the press, so the line is selected and vertex index 2 is chosen at squared distance 8. The box of (100,80) misses. The offsets are 88,2, -2,2, -2,-58. Dragging to (120,50) today moves everything to (32,48), (122,48), (122,108). With the change, only the middle vertex moves, to (122,48), giving 10,20,122,48,100,80. `hdpt1` stays at (5,15) and `hdpt2` stays at (95,75).

A press at (55,21) on the same line misses every box. It hits the segment from (10,20) to (100,20), whose squared length 8100 exceeds 25 and whose squared distance of 1 is below 25. So the line is selected with no vertex chosen, and the drag stays rigid exactly as now. For a closed square 0,0,50,0,50,50,0,0 pressed at (2,1), the boxes of index 0 and index 6 both contain the press at squared distance 5. The strict comparison keeps index 0, and the twin becomes 6. Dragging to (12,11) puts both ends at (10,10), so the outline stays closed.

Callers that persist the shape probably call `resetSorc` after a drag, as they would after a rigid move. That already rebuilds `spts` from whatever the screen list holds, so the edited vertex reaches `toJson` without further work. I still need to check that the drag path in the view actually goes through `select(x,y)` before `move` and does not call `select()` alone. `select()` leaves the field untouched, so a drag started that way keeps the rigid behaviour, which is acceptable.

A test should pin down the following cases, each checked against the flat screen list and the handle positions:
- a press inside a vertex box followed by a move changes only that vertex's two values;
- a press on a segment away from vertices keeps the rigid move;
- with two vertices 6 pixels apart, the one nearer the press is dragged;
- a closed line stays closed when either end is dragged;
- `deselect` followed by `move` moves rigidly.

@@ -49,6 +49,17 @@
 	 * resetSorc rebuilds them from the screen points.
 	 */
 	List <Pt> spts = new ArrayList<Pt>();
+	/**
+	 * Flat index of the x value of the vertex whose box the last select(x,y) landed in, or -1
+	 * when the click hit only a segment or nothing. While it is set, move drags that vertex alone
+	 * instead of the whole line.
+	 */
+	private int dragIdx = -1;
+	/**
+	 * Flat index of the x value of the vertex sharing the dragged vertex's position at the other
+	 * end of a closed line, or -1; move keeps it on the dragged vertex.
+	 */
+	private int dragTwin = -1;
 	
 	private Color			color = AmGlobal.getInstance().getAmColor(); // Shape의 색.
 	private AM_LINE_STYLE	lineStyle = AmGlobal.getInstance().getAmLineStyle();
@@ -258,9 +269,25 @@
 	public void move(double x, double y) {  // 이동 하게 될 최종 점 계산
 
 		int pcnt = polyl.getPoints().size();
-		// Each vertex becomes the pointer minus its recorded offset, so the line moves rigidly. A
-		// vertex at (10,20) clicked at (15,25) has offset (5,5); dragging to (30,30) puts it at
-		// (25,25).
+		// A click that landed in a vertex box drags that vertex alone, keeping the grab offset: a
+		// vertex at (100,20) clicked at (98,22) and dragged to (120,50) ends at (122,48). Its twin
+		// on a closed line follows it so the line stays closed.
+		if(dragIdx >= 0 && dragIdx + 1 < pcnt && dragIdx + 1 < moveOffs.size()) {
+			double dx = x - moveOffs.get(dragIdx);
+			double dy = y - moveOffs.get(dragIdx + 1);
+			polyl.getPoints().set(dragIdx, dx);
+			polyl.getPoints().set(dragIdx + 1, dy);
+			if(dragTwin >= 0 && dragTwin + 1 < pcnt) {
+				polyl.getPoints().set(dragTwin, dx);
+				polyl.getPoints().set(dragTwin + 1, dy);
+			}
+			placeHandles();
+			return;
+		}
+
+		// Otherwise each vertex becomes the pointer minus its recorded offset, so the line moves
+		// rigidly. A vertex at (10,20) clicked at (15,25) has offset (5,5); dragging to (30,30)
+		// puts it at (25,25).
 		for(int i=0; i<pcnt-1; i+=2) {
 
 			double dx = x - moveOffs.get(i);
@@ -269,6 +296,14 @@
 			polyl.getPoints().set(i+1, dy);
 		}
 
+		placeHandles();
+	}
+
+	/**
+	 * Centres the two handle squares on the first and last vertex of the screen points.
+	 */
+	private void placeHandles() {
+		int pcnt = polyl.getPoints().size();
 		double sx = polyl.getPoints().get(0);
 		double sy = polyl.getPoints().get(1);
 		double ex = polyl.getPoints().get(pcnt - 2);
@@ -293,6 +328,8 @@
 		// The tolerance a is 5 pixels, and squared distances are compared against dsquare = 25 to
 		// avoid square roots.
 		bSel = false;
+		dragIdx = -1;
+		dragTwin = -1;
 		
 		if (bAttach == false)
 			return false;
@@ -313,6 +350,7 @@
 		double prevx = polyl.getPoints().get(i);
 		double prevy = polyl.getPoints().get(i+1);
 		double dsquare = Math.pow(a, 2);
+		double bestVd = 0; // squared distance to the vertex picked for dragging so far
 
 		// 모든 점의 이동 offset을 기록한다.
 		for(i=0; i<cnt-1; i+=2) {
@@ -325,9 +363,20 @@
 			moveOffs.add(x - px);
 			moveOffs.add(y - py);
 
+			// Every vertex box is tested, even after a hit, so that when boxes overlap the vertex
+			// nearest the pointer is the one move drags alone.
+			boolean inBox = x >= px-a && y >= py-a && x <= px+a && y <= py+a;
+			if(inBox) {
+				double vd = AmGlobal.DistanceSquare(x, y, px, py);
+				if(dragIdx < 0 || vd < bestVd) {
+					dragIdx = i;
+					bestVd = vd;
+				}
+			}
+
 			if(bSel == false) {
 				// 선분 시작점, 끝점을 클릭한 경우
-				if(x >= px-a && y >= py-a && x <= px+a && y <= py+a) {
+				if(inBox) {
 					bSel = true;
 					select();
 				}
@@ -346,12 +395,26 @@
 			prevy = py;
 		}
 
+		// A closed line repeats its first vertex as its last. Grabbing either of them keeps the
+		// other on it, so the line stays closed while the vertex is dragged.
+		int last = (cnt / 2 - 1) * 2;
+		if(dragIdx >= 0 && last > 0 && (dragIdx == 0 || dragIdx == last)) {
+			double fx = polyl.getPoints().get(0);
+			double fy = polyl.getPoints().get(1);
+			double lx = polyl.getPoints().get(last);
+			double ly = polyl.getPoints().get(last + 1);
+			if(fx == lx && fy == ly)
+				dragTwin = (dragIdx == 0) ? last : 0;
+		}
+
 		return bSel;
 	}
 
 	@Override
 	public void deselect() { // 선의 선택을 모두 제거
 		bSel = false;
+		dragIdx = -1;
+		dragTwin = -1;
 		hdpt1.setVisible(false);
 		hdpt2.setVisible(false);
 		selected = false;
